ChannelCore resumes waiting receivers while it still holds its own lock, both when trySend hands over an element and when close fails the remaining waiters. A receiver that continues on the calling thread therefore runs arbitrary code inside that lock, which stalls other senders and can deadlock two channels that feed each other. Receivers should only be resumed once the lock is free. Elements, close exceptions, return values and the order in which one call resumes its waiters must stay the same. It is acceptable that a concurrent trySend or close returns before another call has finished resuming.

Both trySend and close are marked @Synchronized, so the monitor of the ChannelCore is held from the first line of each method to its return. Inside that span, trySend calls cell.resume(element, null) and close calls cell.resumeWith(FailureResult(receiveException())). Everything that happens in those two calls therefore happens under the channel's lock, although neither call needs the lock for anything.

What a CellWaiter does when it is resumed is not for the channel to decide. If the receiver's continuation is dispatched to another thread, the call is probably short. If it continues in place, as an unconfined coroutine does, the receiver's own code runs on the sender's stack up to its next suspension point, and the monitor stays held for all of it.

The worst result is a deadlock between two channels. Suppose a receiver of channel a forwards what it gets to channel b, and a receiver of b forwards to a. One thread sends to a, holds a's monitor and resumes a receiver that wants b's monitor. Another thread does the mirror image at the same moment, and neither can go on. A single channel is enough too: a resumed receiver that blocks on a thread which is itself calling trySend on that channel never returns. The monitor is reentrant, so a receiver that sends back on the same thread gets through, which makes the problem easy to miss in simple use.

The lock does have a real job. It keeps the read of the status, the move of sendSegment, the write of status + 1 and the write to the cell together, so that two senders never work on the same cell number. It also keeps close from setting CLOSED_BIT in the middle of a send. All of that has to stay inside the lock. Only the resume has to move out, and by then the compareAndSet to TAKEN or FAILED has already decided who owns the waiter.

So I split each method into two phases. Under synchronized(this), which is the same monitor that @Synchronized uses on an instance method, trySend claims the cell number and calls a private placeElement. That function either stores the value and returns null, or swaps the waiter for TAKEN and returns the waiter. After the block, trySend resumes whatever waiter came back and returns true. The early return false for a closed channel works from inside the block, because synchronized is an inline function and releases the monitor on the way out.

For close, the locked phase records closeCause, sets CLOSED_BIT and walks the segments from sendSegment as it does today, but it gathers each waiter it has failed into a list. The resumeWith calls come after the block, in list order, which is cell order. I keep building one FailureResult(receiveException()) per waiter, so each receiver gets its exception in the same way as before. Reading the cause outside the lock is safe here, because a second close returns false before it reaches the assignment to closeCause.

An alternative is to release and retake the lock around each resume inside the loop in close. That would let other threads in halfway through the walk, and it needs more reasoning for no gain. Another is to push every resume onto some executor, but the channel has none, and it would change the thread on which receivers continue. Collecting first and resuming afterwards keeps the calling thread and needs only a small list in close.

Take a new channel with one receiver waiting in cell 0, and call trySend("x"). The status is 0, so counter and index are both 0, and the stored status becomes 1. Under the present lines the cell goes to TAKEN and resume("x", null) runs with the monitor held, so a second thread calling trySend("y") waits until the receiver's code has finished. Under the new lines the cell goes to TAKEN in the same way, the monitor is released, and only then does resume("x", null) run. The second thread can claim cell 1 straight away. The first call returns true in both cases.

Now take a new channel with waiters in cells 0 and 1, and call close(). Today cell 0 becomes FAILED and its waiter is resumed while cell 1 still holds a live waiter and the monitor is held. With the new lines both cells are FAILED before anyone is resumed, then the waiter of cell 0 and the waiter of cell 1 get the close exception in that order. The result is true both times.

Some timing does become visible. A second thread that calls close during the first call now gets false without waiting for the first call's receivers to be resumed. Two senders on different threads may also resume their receivers in either order. Each element still goes to the receiver in its own cell, because the pairing is fixed under the lock. The gap between taking a waiter out of its cell and resuming it exists today as well. It only gets a little longer, so cancellation probably needs no new care, but CellWaiter is worth a look on that point.

The branch of trySend for a cell that holds neither null nor a waiter keeps its meaning: nobody is resumed and the call returns true. An exception thrown by a resume in close still ends the loop and leaves later waiters without a result, as it does now; I leave that alone because it is a separate question. The class comment should state the rule about the lock, so that a later change does not bring a resume back inside it.

Tests should pin the absence of the lock rather than timing. A waiter whose resume starts another thread, lets it call trySend on the same channel and joins it with a time limit shows the fault directly, and the same waiter works for close. Another case should check that close resumes several waiters in cell order. Existing uses, such as sending 35 numbers and then reading them, or receiving from a channel closed with null and expecting ClosedReceiveChannelException, should behave as before.

@@ -8,6 +8,8 @@
  * An unlimited channel over segments of cells. Senders write cell number `senders` (under a lock);
  * receivers claim cell number `receivers` and take its element, or leave a CellWaiter there that
  * the sender resumes. The top bit of sendersAndCloseStatus marks the channel closed.
+ * The lock covers counters, segments and cells only: a waiter runs foreign code when resumed, so it is
+ * taken out of its cell under the lock and resumed after the lock is released.
  */
 class ChannelCore {
     @Volatile
@@ -69,49 +71,70 @@
         }
     }
 
-    /** Adds an element; false once the channel is closed. */
-    @Synchronized
+    /** Adds an element; false once the channel is closed. A waiting receiver is resumed outside the lock. */
     fun trySend(element: Any?): Boolean {
-        val status = sendersAndCloseStatusValue
-        if (status and CLOSED_BIT != 0L) return false
-        val counter = status and COUNTER_MASK
-        val segment = walk(sendSegment, counter / ChannelConstants.SEGMENT_SIZE).also { sendSegment = it }
-        sendersAndCloseStatusValue = status + 1
-        val index = (counter % ChannelConstants.SEGMENT_SIZE).toInt()
-        val value = element ?: NULL_ELEMENT
+        val waiter = synchronized(this) {
+            val status = sendersAndCloseStatusValue
+            if (status and CLOSED_BIT != 0L) return false
+            val counter = status and COUNTER_MASK
+            val segment = walk(sendSegment, counter / ChannelConstants.SEGMENT_SIZE).also { sendSegment = it }
+            sendersAndCloseStatusValue = status + 1
+            val index = (counter % ChannelConstants.SEGMENT_SIZE).toInt()
+            placeElement(segment, index, element ?: NULL_ELEMENT)
+        }
+        waiter?.resume(element, null)
+        return true
+    }
+
+    /**
+     * Writes the value to the sender's cell, or takes the waiting receiver out of it. Called under the lock;
+     * the returned waiter, if any, is for the caller to resume once the lock is released.
+     */
+    private fun placeElement(segment: Segment, index: Int, value: Any): CellWaiter? {
         while (true) {
             val cell = segment.cells.get(index)
             if (cell == null) {
-                if (segment.cells.compareAndSet(index, null, value)) return true
+                if (segment.cells.compareAndSet(index, null, value)) return null
             } else if (cell is CellWaiter) {
-                if (segment.cells.compareAndSet(index, cell, ChannelConstants.TAKEN)) {
-                    cell.resume(element, null)
-                    return true
-                }
+                if (segment.cells.compareAndSet(index, cell, ChannelConstants.TAKEN)) return cell
             } else {
-                return true
+                return null
             }
         }
     }
 
-    /** Closes the channel; receivers waiting past the last element get the close exception. */
-    @Synchronized
+    /** Closes the channel; receivers waiting past the last element get the close exception, outside the lock. */
     fun close(cause: Throwable? = null): Boolean {
-        val status = sendersAndCloseStatusValue
-        if (status and CLOSED_BIT != 0L) return false
-        closeCause = cause
-        sendersAndCloseStatusValue = status or CLOSED_BIT
+        val waiters = synchronized(this) {
+            val status = sendersAndCloseStatusValue
+            if (status and CLOSED_BIT != 0L) return false
+            closeCause = cause
+            sendersAndCloseStatusValue = status or CLOSED_BIT
+            failWaitingCells()
+        }
+        for (waiter in waiters) {
+            waiter.resumeWith(FailureResult(receiveException()))
+        }
+        return true
+    }
+
+    /**
+     * Fails every cell that still holds a waiter, from the send segment on. Called under the lock; the
+     * returned waiters, in cell order, are for the caller to resume once the lock is released.
+     */
+    private fun failWaitingCells(): List<CellWaiter> {
+        val waiters = ArrayList<CellWaiter>()
         var segment: Segment? = sendSegment
         while (segment != null) {
             for (i in 0 until ChannelConstants.SEGMENT_SIZE) {
                 val cell = segment.cells.get(i)
                 if (cell is CellWaiter && segment.cells.compareAndSet(i, cell, ChannelConstants.FAILED)) {
-                    cell.resumeWith(FailureResult(receiveException()))
+                    waiters.add(cell)
                 }
             }
             segment = segment.next
         }
-        return true
+        return waiters
     }
 
     /** The segment with this id or the first after it, walking on from start and adding segments as needed. */
